BebasRNText gives JS too little control over text size. Every fontSize follows the user's system font scale, so a headline in a fixed-height slot can outgrow it, and there is no way to opt out. The gap between wrapped lines cannot be set at all. Clearing fontSize also shrinks the text to nothing instead of restoring the size the view started with.

Please support allowFontScaling (on by default) and lineHeight, with the meaning they have on React Native's Text, and make a cleared fontSize recover. The order of the props must not matter, and screens that use neither new prop must keep their present sizes.

The sizing behaviour today is one setter. setFontSize hands its float to the one-argument view.setTextSize, which Android reads as scaled pixels, and then requests a layout. The system font scale is therefore always part of the result and JS has no say in it. That is a good default for body text, but this component draws a display typeface, and headlines tend to sit in slots whose height does not grow with the text.

The second gap is the reset. The fontSize annotation declares no default, so when JS drops the prop React supplies the annotation's own float default, which is zero. The setter passes it straight on, the text gets a size of zero, and the label disappears. Someone who removes a conditional style expects the text to return to how it looked before that style, so the reset needs a value that cannot be mistaken for a real size.

Line height has no setter here. The subtlety is that Android's line spacing is an amount added to the font's own line height, while the React Native prop is an absolute distance. To convert one into the other I need the font's height at the size actually in force. Line height therefore depends on fontSize, and both depend on whether scaling is allowed. Three independent setters that each touch the view on their own would give different results depending on which ran last.

That dependency decides the shape. Each view has to remember its three sizing props, and any change to one has to recompute the whole set. The manager itself is the wrong home for this, since one manager creates many views and a plain field would leak one label's settings into another. A weak map from view to settings would work, but it is a detour when the state belongs to the view. The view's untagged tag slot is tempting too, but the framework probably uses it for test identifiers, so I leave it alone.

So I make a small private subclass of ReactTextView that holds the values and has a single applySizing method. createViewInstance builds that subclass and still returns ReactTextView, and the setters keep ReactTextView as their parameter type, casting inside. The cast is safe for views that React passes in, because they come from createViewInstance. The package class only constructs the manager with no arguments, so nothing changes for it.

Inside applySizing the unit is chosen once: scaled pixels when scaling is allowed, density-independent pixels when it is not. The same unit serves fontSize and lineHeight, because a line height that ignored the scale while the glyphs followed it would make lines collide at large accessibility settings. With scaling allowed, the two-argument setTextSize with the scaled unit is the documented equivalent of the call used now, so existing labels keep their size.

Take a screen with density 2 and a font scale of 1.5, assuming the scale applies linearly. A fontSize of 20 gives 20 × 2 × 1.5 = 60 pixels today, and it gives 60 under the new lines as well when allowFontScaling is absent or true. With allowFontScaling false it becomes 40. If fontSize is then cleared, the present setter asks for size 0. The new one sees NaN and restores the pixel size recorded in the constructor, say 28 if that is what the theme supplied.

For line height on the same screen, take fontSize 20 and lineHeight 30 with scaling on. The line height resolves to 90 pixels, and if the typeface happens to measure 72 pixels tall at that size, the extra spacing is 18. With scaling off, the target is 60 pixels, the font would measure about 48, and the extra becomes 12. This is why the text size must be set before the paint is asked for its metrics. It is also why the typeface has to be in place before any prop arrives. createViewInstance already sets the typeface at creation, and I want a comment there so that nobody moves it later.

Some edges need a decision. The fontSize default becomes NaN, not zero, so an explicit zero from JS still means zero as it does now. For lineHeight, zero works as the unset value, since a line height of zero has no sensible use, and the check for a positive number sends anything else to the font's natural spacing. A line height smaller than the font gives a negative extra and tighter lines, which is what a designer asking for it wants. The extra goes between lines, so a single-line label does not grow.

The size restored after a reset is the one the view was created with, in pixels, and that value already has whatever scale the theme applied. allowFontScaling therefore affects only sizes that come from JS. Working backwards to an unscaled default would mean dividing by a scale that newer Android versions do not apply linearly, so I prefer to state the limit in the prop's comment. I also leave out a cap on the scaling multiplier. It would be a reasonable follow-up, but it is a separate request.

On the layout side, the manager pairs its view with a text shadow node, and that node probably already understands lineHeight and allowFontScaling under the same names, which is a good reason to use exactly those. How its measurements agree with the view's on the React Native version in use still has to be checked on a device. On the view side, applySizing ends with a layout request, as setFontSize does now.

A test should create a view through the manager and check the pixel text size for fontSize 20 with scaling on and off under a font scale other than 1. It should apply fontSize, lineHeight and allowFontScaling in several orders and expect the same text size and line spacing each time. It should also clear each prop: fontSize returns to the creation size, lineHeight to zero extra spacing, and allowFontScaling to scaled sizes. Finally, two views from one manager should not affect each other.

@@ -3,12 +3,14 @@
  * BebasRNText, drawn with a typeface loaded from the app assets. React creates the view through
  * createViewInstance and pairs it with a text shadow node for layout. It then applies each JS prop
  * through the annotated setters, and the setters that change the measured size request a new
- * layout.
+ * layout. The props that decide the text size are kept on the view and applied together, so the
+ * order in which they arrive does not matter.
  */
 package com.tormenix.health.manager;
 
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -39,7 +41,7 @@
 
     @Override
     protected ReactTextView createViewInstance(ThemedReactContext reactContext) {
-        ReactTextView textView = new ReactTextView(reactContext);
+        ReactTextView textView = new BebasTextView(reactContext);
 
         if (bebasTypeface == null) {
             try {
@@ -50,7 +52,8 @@
             }
         }
 
-        // Runs even when loading failed, in which case the typeface passed is null.
+        // Runs even when loading failed, in which case the typeface passed is null. It has to come
+        // before any prop is applied, because lineHeight is resolved against this font's metrics.
         textView.setTypeface(bebasTypeface);
         // Drops the extra top and bottom font padding so the wrap-content box sits closer to the
         // glyphs.
@@ -80,10 +83,25 @@
         }
     }
 
-    @ReactProp(name = "fontSize")
+    /**
+     * When JS resets the prop, NaN applies, which restores the text size the view was created with.
+     */
+    @ReactProp(name = "fontSize", defaultFloat = Float.NaN)
     public void setFontSize(ReactTextView view, float fontSize) {
-        view.setTextSize(fontSize);
-        view.requestLayout();
+        BebasTextView bebasView = (BebasTextView) view;
+        bebasView.fontSize = fontSize;
+        bebasView.applySizing();
+    }
+
+    /**
+     * Distance between the baselines of wrapped lines, in the same unit as fontSize. Zero, which
+     * applies when JS resets the prop, keeps the natural spacing of the font.
+     */
+    @ReactProp(name = "lineHeight", defaultFloat = 0f)
+    public void setLineHeight(ReactTextView view, float lineHeight) {
+        BebasTextView bebasView = (BebasTextView) view;
+        bebasView.lineHeight = lineHeight;
+        bebasView.applySizing();
     }
 
     /**
@@ -93,6 +111,17 @@
     @ReactProp(name = "numberOfLines", defaultInt = Integer.MAX_VALUE)
     public void setNumberOfLines(ReactTextView view, int numberOfLines) {
         view.setMaxLines(numberOfLines);
+    }
+
+    /**
+     * Decides whether fontSize and lineHeight follow the system font scale. The size a view has
+     * without fontSize is not affected.
+     */
+    @ReactProp(name = "allowFontScaling", defaultBoolean = true)
+    public void setAllowFontScaling(ReactTextView view, boolean allowFontScaling) {
+        BebasTextView bebasView = (BebasTextView) view;
+        bebasView.allowFontScaling = allowFontScaling;
+        bebasView.applySizing();
     }
 
     @ReactProp(name = "textAlign")
@@ -109,4 +138,41 @@
             view.setTextAlignment(ReactTextView.TEXT_ALIGNMENT_CENTER);
         }
     }
+
+    /**
+     * Remembers the sizing props of one view, since the result of each depends on the others.
+     */
+    private static class BebasTextView extends ReactTextView {
+
+        private final float defaultTextSize;
+        private float fontSize = Float.NaN;
+        private float lineHeight = 0f;
+        private boolean allowFontScaling = true;
+
+        BebasTextView(ThemedReactContext context) {
+            super(context);
+            defaultTextSize = getTextSize();
+        }
+
+        private void applySizing() {
+            int unit = allowFontScaling ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+
+            if (Float.isNaN(fontSize)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            } else {
+                setTextSize(unit, fontSize);
+            }
+
+            // Android adds spacing on top of the font height, which is only right once the text
+            // size above is set.
+            float spacingExtra = 0f;
+            if (lineHeight > 0f) {
+                float lineHeightPixels = TypedValue.applyDimension(
+                        unit, lineHeight, getResources().getDisplayMetrics());
+                spacingExtra = lineHeightPixels - getPaint().getFontMetricsInt(null);
+            }
+            setLineSpacing(spacingExtra, 1f);
+            requestLayout();
+        }
+    }
 }
